The country picker looks up the same list row repeatedly, both when a country is tapped and when a letter is searched for, and the letter search is tangled up with the scrolling. Make this code simpler to read and change, with behaviour staying exactly as it is.

In onItemClick, the expression mAdapter.getData().get(position) appears twice: once to check uiType and once to hand the row to selectedListener. showLetter does the same with index i, reading uiType and then countryLetter through the full chain. It also mixes two jobs, since it searches for a header using a mutable position and a break, then starts the scroll. Nothing is wrong in the results, but a reader has to confirm that each chain means the same row, and the fallback to 0 is hidden in an initial value.

I want each row held in a local CountryBean. The type is safe because updateCountry already accepts the same expression as a CountryBean. For the letter search I prefer a small private method that returns the index, so showLetter only passes the result to smoothMoveToPosition. Keeping the loop in place and adding just a local would remove the repetition but leave the position and break bookkeeping. One lookup helper shared by both handlers would save little, because one starts from an index and the other is looking for one.

The order of the checks matters. uiType must still be tested before countryLetter, because country rows may well have no letter set. The first matching header must still win, and an unmatched letter must still give 0. Suppose the rows are header "A", a country, header "B". For "B", position becomes 2 today and the new method returns 2; for "Z", position stays 0 today and the new method returns 0. Tapping index 1 passes that country to the listener both before and after, while tapping index 0 does nothing.

LoginActivity and RegisterActivity both supply a CountrySelectedListener through newInstance, and neither that call nor the callback changes. A test should pin down the matched index, the fallback to 0, and that a header tap never reaches the listener. The comment about position staying 0 has to be reworded, since that variable goes away.

@@ -94,10 +94,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CountryBean item = mAdapter.getData().get(position);
                 // Header rows are ignored. If there is no listener, nothing happens and the dialog
                 // stays open.
-                if (mAdapter.getData().get(position).uiType == BaseDataBean.TYPE_CODE && selectedListener != null) {
-                    selectedListener.updateCountry(mAdapter.getData().get(position));
+                if (item.uiType == BaseDataBean.TYPE_CODE && selectedListener != null) {
+                    selectedListener.updateCountry(item);
                     dismissAllowingStateLoss();
                 }
             }
@@ -128,17 +129,19 @@
     }
 
     private void showLetter(String letter) {
-        // If no header matches, position stays 0 and the list scrolls to its start. If letter "C"
-        // has its header at index 12, position becomes 12.
-        int position = 0;
+        smoothMoveToPosition(mRecyclerView, findLetterPosition(letter));
+    }
+
+    private int findLetterPosition(String letter) {
+        // If no header matches, the result is 0 and the list scrolls to its start. If letter "C"
+        // has its header at index 12, the result is 12.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).uiType == BaseDataBean.TYPE_LETTER
-                    && mAdapter.getData().get(i).countryLetter.equals(letter)) {
-                position = i;
-                break;
+            CountryBean item = mAdapter.getData().get(i);
+            if (item.uiType == BaseDataBean.TYPE_LETTER && item.countryLetter.equals(letter)) {
+                return i;
             }
         }
-        smoothMoveToPosition(mRecyclerView, position);
+        return 0;
     }
 
     /**
